When the review list fails to load, whether from no connection, a network error, an error status or a malformed reply, the screen only flashes a toast. The user then has to leave and reopen the screen to try again. A reply that breaks halfway through can also leave stray entries behind, and these would show up twice on a later load. A successful reply with no reviews shows a silent blank list.

Failed loads should offer to try again in place. Each successful load should replace the list exactly. An empty result should say that there are no reviews yet.

Today onCreateView runs the connectivity check once. If the check returns "404" it shows a toast and never fetches. Otherwise it calls the private fetch method, named ReviewData, before lv_reviews is bound. That works only because Retrofit delivers the callback after onCreateView has returned. Inside onResponse the reply is parsed by hand. A "staus" of "0" with msg "Success" appends each item straight into the reviewList field and then sets a fresh ReviewAdapter. A "staus" of "1" toasts the server's msg, and any other status toasts "No internet connection". Any exception, including a null body or a missing key, toasts "Please check your internet connection". onFailure shows that same toast. After every outcome the non-cancelable progress dialog is dismissed.

For the user, every failure ends the same way: a short toast over an empty list and no way forward except leaving the screen. The whole point of this screen is to show reviews, so a dead end after a dropped connection is the main gap. I want each failure path to end in a prompt that can start the fetch again.

A retry only makes sense if fetching is idempotent, and today it is not. The field comment says so: reviewList is never cleared, so results pile onto whatever an earlier fetch left. Worse, items are appended one by one inside the loop. If a reply's second element lacks "image", the first element is already in reviewList when getString throws, and the catch skips setting the adapter. A retry that then succeeds would show the first review twice. Clearing the list at the start of a fetch would not be enough either, because a failed retry would then wipe a list the user could already see.

So I parse each reply into a local list and touch reviewList only once the whole reply has been read. A new helper, showReviews, clears reviewList, adds everything fetched, and sets the adapter. A broken reply then leaves both the field and the visible list exactly as they were. I keep reviewList itself, and ReviewAdapter keeps receiving that same list. Only the moment it is filled changes.

The msg check needs a decision too. Today a "0" status with any msg other than "Success" skips the loop but still sets the adapter over whatever reviewList already held. The comment there says as much. Under the new rule that a successful fetch defines the list, such a reply counts as zero reviews. The list is cleared, and showReviews adds a "No reviews yet" toast whenever the result is empty. That message belongs to the list's own job of saying what it holds, and it also covers a "Success" reply with an empty data array.

For the retry prompt I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform, and the file already uses android.app.ProgressDialog, so this is the natural pairing. The prompt carries the same text the toast would have carried. That is "Please check your internet connection" for exceptions and transport failures, "No internet connection" for an unknown status, the server's msg for status "1", and the existing "Please check you Internt connection" text for the upfront connectivity check, which I keep spelled as it is. "Retry" runs the fetch again and "Cancel" simply closes the prompt. The prompt is cancelable, so backing out leaves the last shown list in place.

The connectivity check has to move into the fetch method. Otherwise a retry would skip it and go straight to the network, or the check would have to be repeated at the call site. So the method starts with the check and returns early into the prompt. While restructuring it, I rename the method to loadReviews. A private method named exactly like the ReviewData model class it builds is confusing to read, and nothing outside the class can call it. In onCreateView the call moves below the list and toolbar binding, so the comment about the list view being assigned later no longer applies and goes away.

Dismissing the progress dialog moves to the top of onResponse. The progress dialog is non-cancelable. A retry prompt opened while it is still up would sit behind a window the user cannot close, so it must be gone before any prompt appears. In onFailure the dismissal likewise comes before the prompt.

Detachment matters more now, because a prompt needs a live activity. Today the catch and onFailure guard their toasts with getActivity() != null. In the status branches, a detached fragment makes Toast.makeText throw, and the catch swallows that. I replace this with a single isAdded() check at the top of onResponse, which returns early after the dialog is dismissed, and the same check before the prompt in onFailure. showRetry also checks getActivity() itself, because it is reached from the connectivity path. The Retry button checks isAdded() again before refetching, since the user could leave while the prompt is open.

To keep the control flow readable, each non-success branch just records its message in a local error string. The success branch returns after showReviews. A single showRetry(error) after the try/catch then handles every failure. Java's definite-assignment rules accept this: the success branch returns, the other two branches assign, and the catch assigns. The comments on the "staus" values and on the per-element keys are rewritten to describe prompts and the untouched list instead of toasts.

Here is the first example. Suppose the reply is {"staus":"0","msg":"Success","data":[…]} with two elements, and the second lacks "image". At present, reviewList ends up holding one ReviewData, no adapter is set, and a toast appears. With the new code, the local list holds one item when the exception hits, but reviewList is unchanged and the list view is unchanged. The prompt reads "Please check your internet connection". If a retry then returns both elements intact, the list shows exactly two rows, not three.

Here is the second example: {"staus":"0","msg":"No data"}. At present, on a first load, this silently sets an adapter over an empty reviewList. With the new code it sets the adapter over a cleared list and toasts "No reviews yet". A reply of {"staus":"1","msg":"Server busy"} used to toast "Server busy" and stop there. Now it opens the prompt with "Server busy" and a Retry button.

Some things stay the same. The request, the base URL, the per-fetch Retrofit build, the parsed keys and their meanings, the toolbar link behaviour, and the login check in onClick are all untouched. MenuActivity still creates the fragment with new ReviewFragment(), and the screen-type assertions in the tests still hold because the class and its public surface do not change.

A test should cover four things. First, a malformed reply followed by a successful retry shows each review exactly once. Second, a "0" status with a non-"Success" msg produces an empty list and the "No reviews yet" toast. Third, status "1" and transport failures produce a dialog whose message matches the old toast text. Fourth, choosing Retry issues a second request while Cancel issues none.

@@ -8,7 +8,9 @@
  */
 package com.gardeno.ansoorbhaislucky;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,8 +47,9 @@
     private ListView lv_reviews;
     private TextView tv_review;
     /**
-     * Not cleared before a fetch, so results are added to whatever an earlier fetch on this
-     * instance left in the list.
+     * Holds the reviews of the latest successful fetch only. A reply is parsed in full before it
+     * replaces the contents, so a retry never shows an entry twice and a failed fetch leaves the
+     * list as it was.
      */
     private ArrayList<ReviewData> reviewList = new ArrayList<>();
 
@@ -55,20 +58,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.activity_review,container,false);
 
-        if (NetworkUtil.getConnectivityStatus(getContext()).equalsIgnoreCase("404")){
-            Toast.makeText(getActivity(), "Please check you Internt connection", Toast.LENGTH_SHORT).show();
-        } else {
-            // The request is enqueued before lv_reviews is assigned. Retrofit delivers the
-            // callback later on the main thread, after this method has returned and the list view
-            // is set.
-            ReviewData();
-        }
         lv_reviews = (ListView)parentView.findViewById(R.id.lv_reviews);
         // MenuActivity.toolbar is static and must already be set when this view is created; the
         // link stays visible until it is used.
         tv_review = (TextView)MenuActivity.toolbar.findViewById(R.id.tv_review);
         tv_review.setVisibility(View.VISIBLE);
         tv_review.setOnClickListener(this);
+        // Started once the views are bound; the connectivity check is part of the load so that a
+        // retry repeats it.
+        loadReviews();
         return parentView;
     }
 
@@ -96,8 +94,17 @@
 
         }
     }
-    private  void ReviewData()
+    /**
+     * Fetches the reviews. Every failure, including a failed connectivity check, ends in a prompt
+     * that can start the load again.
+     */
+    private  void loadReviews()
     {
+        if (NetworkUtil.getConnectivityStatus(getContext()).equalsIgnoreCase("404")){
+            showRetry("Please check you Internt connection");
+            return;
+        }
+
         // Not cancelable, so the screen stays blocked until one of the two callbacks dismisses it.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading please wait...");
@@ -124,6 +131,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Closed before the reply is handled so that a retry prompt never sits behind the
+                // non-cancelable progress dialog.
+                dialog.dismiss();
+                // A reply can outlast the fragment; nothing is shown once it is detached.
+                if (!isAdded())
+                    return;
+                String error;
                 try {
 
                     // response.body() is null for a non-2xx reply, so such a reply throws here and
@@ -132,18 +146,19 @@
                     Log.e("Home Fragment", "onResponse: .......down" + result);
                     JSONObject json = new JSONObject(result);
                     // The status key is spelled "staus": "0" means success, "1" is an error whose
-                    // "msg" is shown, and any other value shows a no-connection toast.
+                    // "msg" is shown in a retry prompt, and any other value prompts a retry with a
+                    // no-connection message.
                     if (json.getString("staus").equalsIgnoreCase("0")) {
 
-                        // Items are added only when msg is "Success", but the adapter below is set
-                        // in either case, so a success status with another msg shows the list as
-                        // it already stood.
+                        // Items are read only when msg is "Success"; any other msg counts as an
+                        // empty result, so the list is cleared rather than left as it stood.
+                        ArrayList<ReviewData> fetched = new ArrayList<>();
                         if (json.getString("msg").equalsIgnoreCase("Success")) {
                             JSONArray data_array = json.getJSONArray("data");
 
-                            // Each element must carry all five string keys. A missing key throws,
-                            // which skips the remaining items and the adapter and shows the
-                            // connection toast.
+                            // Each element must carry all five string keys. A missing key throws
+                            // before anything reaches reviewList, so the shown list stays as it
+                            // was and a retry is offered.
                             for (int i = 0; i < data_array.length(); i++) {
                                 JSONObject obj = data_array.getJSONObject(i);
                                 ReviewData reviewData = new ReviewData();
@@ -153,39 +168,71 @@
                                 reviewData.setFeedback(obj.getString("feedback"));
                                 reviewData.setRatting(obj.getString("ratting"));
                                 reviewData.setImage(obj.getString("image"));
-                                reviewList.add(reviewData);
-
-                                Log.e("TAG", "onResponse: "+reviewList.size());
+                                fetched.add(reviewData);
+
+                                Log.e("TAG", "onResponse: "+fetched.size());
 
                             }
                         }
-                        ReviewAdapter adapter = new ReviewAdapter(getActivity(),reviewList);
-                        lv_reviews.setAdapter(adapter);
+                        showReviews(fetched);
+                        return;
                     } else if (json.getString("staus").equalsIgnoreCase("1")) {
-                        Toast.makeText(getActivity(), "" + json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        error = "" + json.getString("msg");
                     } else {
-                        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                        error = "No internet connection";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // getActivity() is null once the fragment is detached, which an asynchronous
-                    // reply can outlast.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    error = "Please check your internet connection";
                 }
-                // Reached after success and after a caught exception alike, so the dialog closes
-                // on every parsed reply.
-                dialog.dismiss();
+                showRetry(error);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("MenuActivity", "onResponse: ......." + t.getMessage());
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                if (isAdded())
+                    showRetry("Please check your internet connection");
             }
         });
 
     }
+
+    /**
+     * Replaces the shown reviews with a fully parsed result and says so when there are none.
+     */
+    private void showReviews(ArrayList<ReviewData> fetched)
+    {
+        reviewList.clear();
+        reviewList.addAll(fetched);
+        ReviewAdapter adapter = new ReviewAdapter(getActivity(),reviewList);
+        lv_reviews.setAdapter(adapter);
+        if (reviewList.isEmpty())
+            Toast.makeText(getActivity(), "No reviews yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to load the reviews again after a failure. Cancelling keeps whatever list was last
+     * shown.
+     */
+    private void showRetry(String message)
+    {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The user may have left the screen while the prompt was open.
+                        if (isAdded())
+                            loadReviews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
